Saving an older timestamp for a subject after one from today makes isActiveToday return false, although the subject was active today. A late, older positive time should no longer displace today's. Newer times, and zero or negative ones, must still be stored as now.

saveDynamicTimestamp keeps one number per subject and writes whatever it is given, so the last call wins rather than the latest moment. isActiveToday then asks whether that single number falls on today's date. The two only agree if the latest time arrives last, and nothing in the save enforces that. Any caller that walks through items from newest to oldest and ends on an earlier day, or handles a delayed one from an earlier day, turns the answer off for a subject that does have activity today.

Suppose it is 15:00, and 14:00 today is saved for subject "7", followed by 20:00 yesterday. At present the second call replaces the first, the day comparison fails and isActiveToday returns false when "7" is selected. With the new check, the stored 14:00 is today and the incoming time is positive and smaller, so the save returns early and the answer stays true. In the other order, yesterday's value is not from today, so 14:00 overwrites it exactly as before.

The simplest rule would be to always keep the larger number, but I don't want that. A time stored from a device clock set to tomorrow would then block every correct save until that time is reached. Protecting the stored value only while it falls on today avoids this: a value dated tomorrow is not today, so a correct time still replaces it. I also let zero and negative values through, because they may serve as a way to reset the subject. Both methods need the same idea of today, so the date comparison moves into one private helper, and its rejection of non-positive times covers the -1 read for a missing key. The key text and the stored type stay the same, so saved data remains readable.

One consequence to check with callers is that someone who deliberately saves an older positive time to withdraw today's activity will now be ignored; saving zero still works for that. Tests should pin down both arrival orders, a reset with zero after a time from today, a stored time from tomorrow being replaced, and two subjects not affecting each other.

@@ -32,8 +32,14 @@
     }
 
     fun saveDynamicTimestamp(context: Context, l: Long, subjectId: String) {
+        val key = "has_dynamic_$subjectId"
+        // An older time that arrives late must not hide activity already stored for today.
+        // Zero and negative times still overwrite, and so does any time over a future one.
+        val stored = getPrefs(context).getLong(key, -1)
+        if (l > 0 && l < stored && isToday(stored)) return
+
         val editor = getPrefs(context).edit()
-        editor.putLong("has_dynamic_$subjectId", l)
+        editor.putLong(key, l)
         editor.apply()
     }
 
@@ -46,12 +52,15 @@
         val sId = SessionUtils.getSelectedSubjectId(context) ?: ""
 
         val prefs = getPrefs(context)
-        // A missing key reads as -1, which the l > 0 check rejects. A stored time from 23:59
-        // yesterday fails the day check, which compares dates in local time.
-        val l = prefs.getLong(dynamicKey(sId), -1)
-        val d1 = Date(l)
+        // A missing key reads as -1, which isToday rejects.
+        return isToday(prefs.getLong(dynamicKey(sId), -1))
+    }
+
+    // Compares dates in local time, so 23:59 yesterday is not today.
+    private fun isToday(time: Long): Boolean {
+        val d1 = Date(time)
         val d2 = Date()
-        return l > 0 && d1.year == d2.year && d1.month == d2.month && d1.date == d2.date
+        return time > 0 && d1.year == d2.year && d1.month == d2.month && d1.date == d2.date
     }
 
     // The premium request sent from the upgrade page: when, and by whom
